Signing in fails for correct credentials when the user name picks up extra characters on the phone. The user name field takes ordinary predictive text input. That input can replace the typed letters with a dictionary word and usually leaves a space after a completed word. The form then sends the name exactly as it reads, so "alice " is posted instead of "alice" and the server rejects it.

The user name should reach the sign-in request as the user meant it, without surrounding whitespace. The password must still be sent exactly as typed, because a space there may be part of it.

When the sign-in item is selected, `onAction` posts message 200007 with `usernameInput.getText()` and `passwordInput.getText()`, both taken straight from the fields. The user name field is built with `TextField.ANY` and nothing else. On most MIDP handsets that means the native editor runs with predictive input switched on. That mode is meant for prose. It suggests dictionary words in place of the key sequence and, in typical implementations, adds a trailing space once a word is accepted. A user name is not prose. Whatever the editor leaves in the field goes into the request unchanged.

The failure has two parts, so I want two separate defences. The first is at the source. Adding the `TextField.NON_PREDICTIVE` modifier to the user name constraints tells the editor not to offer dictionary completion at all. The password field already uses `TextField.PASSWORD`, which masks input and on real devices implies non-predictive entry. I leave it alone.

The modifier is only a hint, and some devices ignore it. A user can also type a trailing space by hand. So the second defence is at the point of sending: the user name is trimmed before it goes into the message. `String.trim()` is in CLDC, so nothing new has to be imported. I put this in a small private helper next to `onAction`. It reads the field, keeps a null as null so nothing changes for a field that has never been edited, and otherwise returns the trimmed text. This keeps the message line readable and gives the rule a doc comment of its own.

I considered trimming both fields in one place. I reject that: leading or trailing spaces are legal in many password schemes, and trimming them would lock out users who chose them. The asymmetry is deliberate, and the comments say so.

I also considered blocking the post when the trimmed user name is empty. The existing comment in `onAction` says empty fields are sent as they are, and that the failed sign-in shows the error while the form stays. I keep that behaviour. The answer to 200007 is handled in ProfileController, which already owns the error display. The only difference is that a user name made only of spaces now counts as empty and takes that same path. I reword the comment so it stays true, and I also update the file header, which describes what 200007 carries.

Two examples make the difference concrete. With the user name field holding "alice " and the password holding "pa ss", the current code posts the array {"alice ", "pa ss"}. The new code posts {"alice", "pa ss"}. With the user name holding three spaces and the password empty, the current code posts {"   ", ""} and the new code posts {"", ""}. The server answers both with a failed sign-in, as before. A name with no surrounding whitespace, such as "bob", is posted as "bob" either way, so well-formed input is unaffected.

One point still has to be checked. Combining `TextField.ANY | TextField.NON_PREDICTIVE` only helps if `InputField` forwards its constraints to the native editor rather than comparing them against single values. Since `TextField.PASSWORD` is itself a modifier flag and is evidently honoured, `InputField` probably passes the value through whole. If it turns out to test for exact equality somewhere, the trimming still covers the visible symptom. The constructor call grows past the line width, so I wrap the style argument onto a continuation line, as Java code in this style normally does. The 128 length cap and the field order do not change, so the item indices the sign-in test relies on stay the same.

For tests, the existing sign-in test already selects the sign-in item and calls `onAction` with `Commands.SELECT`. A sharpened case should type a user name with leading and trailing spaces and a password with an inner and a trailing space. It should then assert that the posted 200007 payload holds the trimmed name and the untouched password. A second case should pin that a whitespace-only user name is still posted, as an empty string, so that the "form stays and shows the error" path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in form as one panel holding two text fields, a button and two links; the button
  * and both links report selection to onAction through their SELECT default command. The button
- * posts message 200007 with the typed user name and password, and each link opens a web page
- * chosen by the session language through the platform.
+ * posts message 200007 with the typed user name, trimmed of surrounding whitespace, and the
+ * password exactly as typed, and each link opens a web page chosen by the session language
+ * through the platform.
  */
 package unnamed;
 
@@ -37,7 +38,11 @@
             // focusable, instead of jumping back to the user name field.
             Panel detailPanel = new Panel(false, Config.LIST_STYLE);
 
-            usernameInput = new InputField(Strings.get(42), null, 128, TextField.ANY, Config.INPUT_STYLE);
+            // NON_PREDICTIVE keeps the device dictionary out of the user name: predictive input
+            // can swap the typed letters for a dictionary word and appends a space after each
+            // completed word, so a correct name would reach the server altered.
+            usernameInput = new InputField(Strings.get(42), null, 128, TextField.ANY | TextField.NON_PREDICTIVE,
+                    Config.INPUT_STYLE);
             detailPanel.add(usernameInput);
 
             // The PASSWORD constraint masks the typed characters; 128 caps the length of each
@@ -73,14 +78,28 @@
      */
     public void onAction(LabeledCommand command, Input target) {
         if (target == signInItem) {
-            // Empty fields are sent as they are: the failed sign-in shows the error and this form
-            // stays.
-            MessageHub.post(200007, 2, new Object[] { usernameInput.getText(), passwordInput.getText() });
+            // The user name is trimmed before it is sent, the password is sent exactly as typed.
+            // Empty fields, including a user name of spaces only, are still sent: the failed
+            // sign-in shows the error and this form stays.
+            MessageHub.post(200007, 2, new Object[] { typedUsername(), passwordInput.getText() });
         } else if (target == forgotItem) {
             openUrl(LocaleTable.getForgotUrl(Session.getLanguage()));
         } else if (target == resendItem) {
             openUrl(LocaleTable.getResendUrl(Session.getLanguage()));
         }
+    }
+
+    /**
+     * The user name as it is posted: surrounding whitespace, such as the space that predictive
+     * input or a stray key press leaves after the name, is dropped. The password is never trimmed,
+     * because a space there may be part of it. A null text stays null.
+     */
+    private String typedUsername() {
+        String text = usernameInput.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
